The storage guide screen has four guide-step areas. Each one downloads a numbered PDF manual, and each has its own hand-copied click handler. The four handlers differ only in the manual number and the step label string, so adding or renumbering a step means editing near-identical blocks in step.

The handlers also write their URL into the field that the English manual button uses. That field then holds whichever URL was requested last, which is confusing.

Please collapse the step wiring into one shared path. Every step must still download the same file, with the same saved name and notification title.

The click setup method wires six areas. Two are language areas and four are guide steps. Each guide step gets its own lambda that does two things. It concatenates `address` with a literal such as "manual1.pdf", stores the result in `url_en`, and then calls `storageFileDownload(url_en, activity.getString(R.string.storage_step_...), true)`. The four lambdas are the same apart from the digit in the file name and the string resource id. That is textbook duplication. Keeping four copies aligned by hand is the kind of thing that drifts, for example if someone changes the step-one block and forgets step three.

The second awkwardness is the reuse of `url_en`. The field is declared as a download URL and the English language area uses it for its own manual. The step handlers overwrite it anyway, only to pass it straight into the call on the next line. The inline comment on step one admits this: the field only holds whichever URL was requested last, and the download uses the value passed in. So the field adds nothing to the step path except a confusing side effect on shared state.

The pattern the code already follows suggests the fix. Everything that varies per step is the layout, the manual number and the label resource. A small method can take those three values and attach the listener. Click then reduces to four one-line calls, one per step, each naming its layout, its number and its label. The listener body becomes a single copy.

I keep the four `storageGuideStep...` fields exactly as they are. They are still looked up with findViewById in onCreate and passed to the new method. That way onCreate and the field declarations stay untouched. I considered driving the steps from an array of view ids and dropping the fields. That would reach into onCreate and remove named members for no real gain, so I leave them.

Inside the helper, the URL is built at tap time as address + "manual" + manualNumber + ".pdf", held in a local variable, and passed to storageFileDownload. Java evaluates string concatenation left to right, so "manual" + 2 + ".pdf" yields "manual2.pdf". That is the literal the current step-two handler uses. The label is still resolved with `activity.getString(labelRes)` inside the lambda, so it is read when the area is tapped, exactly as today. The third argument stays `true`. The existing branch in storageFileDownload therefore still saves the file as the label plus ".pdf" in Downloads and uses the label as the notification title.

`address` is also read inside the lambda rather than captured when the listener is attached. This matches the current handlers, which read the field when the click fires. Click is called after `address` is assigned in onCreate, so the timing would not differ either way. Reading at tap time keeps the behaviour identical in principle, too.

Take a tap on step two with a `CM.get().mainNet` value of P. Under the present lines, `address` is P + "storage/", and `url_en` becomes P + "storage/manual2.pdf". The download is enqueued for that URI, saved as the step-two label followed by ".pdf", and titled with the label. Under the new lines, the local `stepUrl` is P + "storage/manual2.pdf", and the same call follows with the same label and `true`. The enqueued request is identical. The only difference is that `url_en` is left alone.

A second sequence shows the side effect. A user taps the English area, then step three. Today `url_en` first holds the English manual URL and then P + "storage/manual3.pdf". After the change it keeps the English manual URL. Both downloads go to the same destinations with the same titles in both versions. Nothing in this class reads `url_en` except the English handler and the step handlers, and each of them assigns the field immediately before using it. No behaviour within the class depends on the field's leftover value. The field is package-private, and the class is opened from another package, so it is probably not read from outside either.

The language areas stay as they are. Their file names and titles are chosen inside storageFileDownload from the "ko"/"en" code with `step` false. Their handlers are only two blocks and do not share the numbered pattern. Folding them into the same helper would mean pushing the language-specific naming out of the download method. That is a larger and different restructuring, and it is not needed to remove the step duplication.

The comment on the step-one handler about `url_en` being overwritten stops being true once the steps no longer touch that field. It goes away together with the handler it annotates. The Javadoc on Click says the four guide steps pass `true` and reuse the lang parameter for the label. That is still what happens, but it now happens in the helper, so I reword it to say the steps are wired through that method. That way a reader looking for the `true` argument knows where to find it. The new method gets its own short Javadoc. It says which URL is built and that the label is resolved at tap time and passed as `lang` with step `true`.

There are a few edge cases. If a step label resource held characters awkward in a file name, the outcome would be the same as today, because the label flows through unchanged. The helper adds no validation, and it should not, because that would alter behaviour. If `address` were somehow changed after onCreate, both versions would pick up the new value at tap time. The permission flow is untouched, including the toast on denial and the background thread that enqueues the request, because storageFileDownload itself does not change.

No imports are needed. `RelativeLayout` is already imported and used for the field types, and the resource ids are plain ints. I deliberately do not annotate the label parameter with a resource annotation. That would pull in an import the file does not use yet.

A test should pin down that each of the four step areas, when clicked, enqueues a download whose URI ends in "storage/manualN.pdf" for N from 1 to 4, in order. Its title should equal the matching step string, and its destination file should be named that string plus ".pdf". It should also check that the two language areas still produce their existing URLs and titles. Such a check would catch a mismatched number or resource in one of the four calls, the mistake this consolidation is meant to make harder.

Overall, the class's outward behaviour is unchanged. The same six areas respond and download the same manuals to the same places with the same titles. The step wiring now lives in one place, and `url_en` means only the English manual URL again.

@@ -115,8 +115,9 @@
 
     /**
      * The two language areas pass false as step, so storageFileDownload picks a fixed file name
-     * from the "ko"/"en" code. The four guide steps pass true and reuse the lang parameter to
-     * carry the localized step label, which becomes both the file name and the notification title.
+     * from the "ko"/"en" code. The four guide steps are wired through bindGuideStep, which passes
+     * true and reuses the lang parameter to carry the localized step label, which becomes both
+     * the file name and the notification title.
      */
     void Click() {
 
@@ -140,30 +141,22 @@
             storageFileDownload(url_en, "en", false);
         });
 
-        //step 1
-        storageGuideStepOne.setOnClickListener(v -> {
-            // The step handlers also overwrite url_en, so that field only holds whichever URL was
-            // requested last; the download uses the value passed in the call.
-            url_en = address + "manual1.pdf";
-            storageFileDownload(url_en, activity.getString(R.string.storage_step_one), true);
-        });
-
-        //step 2
-        storageGuideStepTwo.setOnClickListener(v -> {
-            url_en = address + "manual2.pdf";
-            storageFileDownload(url_en, activity.getString(R.string.storage_step_two), true);
-        });
-
-        //step 3
-        storageGuideStepThree.setOnClickListener(v -> {
-            url_en = address + "manual3.pdf";
-            storageFileDownload(url_en, activity.getString(R.string.storage_step_three), true);
-        });
-
-        //step 4
-        storageGuideStepFour.setOnClickListener(v -> {
-            url_en = address + "manual4.pdf";
-            storageFileDownload(url_en, activity.getString(R.string.storage_step_four), true);
+        //step 1 ~ 4
+        bindGuideStep(storageGuideStepOne, 1, R.string.storage_step_one);
+        bindGuideStep(storageGuideStepTwo, 2, R.string.storage_step_two);
+        bindGuideStep(storageGuideStepThree, 3, R.string.storage_step_three);
+        bindGuideStep(storageGuideStepFour, 4, R.string.storage_step_four);
+    }
+
+    /**
+     * Attaches the download of one guide step manual to its area. The URL is address plus
+     * "manual" + manualNumber + ".pdf", built when the area is tapped, and the step label is
+     * resolved at tap time and passed as the lang argument with step true.
+     */
+    void bindGuideStep(RelativeLayout stepLayout, int manualNumber, int labelRes) {
+        stepLayout.setOnClickListener(v -> {
+            String stepUrl = address + "manual" + manualNumber + ".pdf";
+            storageFileDownload(stepUrl, activity.getString(labelRes), true);
         });
     }
 
